The IM tab describes each child page in several separate places: its title, its `child_page_id` key, its route and its search behaviour. They are matched only by position, so adding or moving a page means changing all of them in step, and a slip shows the wrong title or opens the wrong search. The fragment list also grows each time the pages are set up on the same instance, leaving pages without titles. Describe each page in one place, and make repeated setup always give exactly three pages. Titles, order, keys, routes and search behaviour must stay as they are today.

The fragment knows its three child pages through position alone. `tabTitles` holds the titles, `pageKeys` holds the `child_page_id` values, and `fragments` is filled by three calls in `initPages` whose order decides the page indexes. The `when` in `onSearchButtonClick` then repeats the same order as the literals 0, 1 and 2. The comments say that the orders must agree, but nothing in the code enforces it.

That makes an ordinary change risky. If someone moves "联系人" to the middle of `tabTitles` and forgets the rest, the code still compiles. The middle title then sits above the group page, the key "imContactPerson" still leads to index 2, and the search button on the middle page still opens group search. Adding a fourth page has the same weakness in four places, and a missing branch in the `when` simply makes the search button do nothing.

There is a second problem in the same lines. `fragments` is a field of the fragment instance, and `initPages` only ever adds to it. A fragment instance can outlive its view, so `initPages` probably runs again when the view is created again. I infer that from the usual fragment lifecycle, and the base class still has to be checked for when it triggers the setup. The accumulation itself is plain from the code, whatever triggers it.

With values, the first call leaves `fragments` with 3 entries and the second call leaves it with 6. The adapter receives that list, so the pager offers positions 0 to 5, while `tabTitles` still has 3 entries. If the user swipes to position 4, the page is a second group page with no title of its own. A tap on search there matches no branch of the `when`, so nothing happens.

Both problems come from the same cause: there is no single description of a page, so the parts are kept apart and one of them is kept as mutable state. I therefore introduce a small private class, `ChildPage`, that holds the title, the key, the route and the search action, and I declare the three pages in one immutable list called `pages`. Every consumer derives what it needs from that list.

I considered clearing `fragments` at the start of `initPages`. That would cure the growth, but the four parallel orders would remain, and they are the more likely source of the next mistake. An enum for the pages would gather the title, the key and the route, but the search action needs this fragment's view models. An enum constant would need the fragment passed in, whereas a lambda created inside the fragment captures it directly.

The lambdas in `pages` are created while the fragment instance is being constructed, before any host activity is attached. That is safe because each lambda only calls a method such as `openGroupSearch`, and the view models are delegated properties that are first read inside those methods. Nothing touches them until the search button is tapped, which matches the present timing.

The search code becomes three methods, and `onSearchButtonClick` runs the `openSearch` of the page at `currentItem`. Direct indexing is sound here, because the adapter is built from `pages` and so has exactly as many items as the list, and the list is never empty. The old `when` silently ignored an index outside 0 to 2, but with a fixed set of three pages such an index no longer arises.

I keep the group rules exactly. When `homeState` holds no data, `SearchGroupFragment.start` receives a new empty list. When there is data but `joinGroupList` is null, no search page starts. The second case looks a little abrupt to a user, but the existing comment states it as known behaviour, so changing it belongs in a separate task. Reading the data once into a local variable also removes the repeated null handling on `homeState.value`.

Contact search follows the same pattern. A null list and an empty list both lead to `navigateTo` with a new `ArrayList`, and a list with entries is passed on as it is. The old branch read `contactListState` a second time to get a non-null value, which the local variable makes unnecessary. Conversation search keeps its route and its navigation call.

In `initPages` the fragments are now produced by mapping over `pages` and are handed straight to `FragmentListAdapter`. No field keeps them, so a second call builds a fresh list of 3 rather than extending an old one to 6. The titles for the indicator come from the same list and are still copied into a mutable list. The cast to `Fragment` moves into `createFragment`, so a route that yields nothing still fails during setup, as it does now.

I also thought about creating each fragment only when the pager asks for its position. That would avoid building pages that are never visited, but `FragmentListAdapter` is a public nested class whose constructor takes a `List<Fragment>`. Its comment also promises prebuilt instances. Changing that constructor could break other code, and it would delay a failing route until the user swipes to it. Neither is needed for this purpose, so the adapter stays untouched.

The lookup in `selectChildPage` changes from a loop over `pageKeys` to `indexOfFirst` on the page keys. For "imContactPerson" both versions give index 2 and set `currentItem` to 2. For an unknown id such as "imOther", the loop ends without a match, and `indexOfFirst` returns -1, which the `index >= 0` check turns into no change of page. The entry is still removed from the bundle afterwards. The comments that mention fixed indexes or `pageKeys` have to be reworded along with this, including the one above `onTabReselected`.

A test should run the page setup twice on one fragment instance and check that the adapter reports 3 items both times, since that is where the result differs from today. It should also check that each of the three keys selects the page with the matching title, and that an unknown key leaves the current page alone. For search, it is worth pinning one case per page, plus the group case with data but a null `joinGroupList`, where no page may open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the IM bottom tab, with three child pages fetched by route path and shown in a ViewPager2
- * under a title indicator. The add button opens a popup, and the search button routes according to
+ * under a title indicator. Each page is declared once in the pages list, with its title, key, route
+ * and search action. The add button opens a popup, and the search button runs the search action of
  * the current page. A child page can be chosen by a "child_page_id" string in a Bundle, taken from
  * the reselect extras or, after each resume, from the fragment's arguments. Group and contact
  * search are handed whatever list the activity-scoped view models hold at click time. Tab clicks
@@ -39,20 +40,28 @@
 @Route(path = "/busi_im/fragment_tab")
 class IMTabFragment : NevBaseFragment<MagicIndicatorBinding>(R.layout.fragment_tab_im), BottomTabCallback {
     /**
-     * Index i in tabTitles, fragments and pageKeys refers to the same page, so the three lists
-     * must keep one order.
-     */
-    private val tabTitles = listOf("消息", "社群", "联系人")
-    /**
-     * Filled by initPages; the pager adapter reads it by position.
-     */
-    private val fragments = ArrayList<Fragment>()
-
-    // Keys of the child pages, in the same order as the tabs
-    private val pageKeys = listOf(
-        "imConversation",
-        "imGroup",
-        "imContactPerson"
+     * The child pages in display order. The titles, the fragments, the child_page_id lookup and the
+     * search button all read this list, so a page is added or moved here and nowhere else.
+     */
+    private val pages = listOf(
+        ChildPage(
+            title = "消息",
+            key = "imConversation",
+            route = "/busi_im/fragment_conversation",
+            openSearch = { openConversationSearch() }
+        ),
+        ChildPage(
+            title = "社群",
+            key = "imGroup",
+            route = "/busi_im/fragment_group",
+            openSearch = { openGroupSearch() }
+        ),
+        ChildPage(
+            title = "联系人",
+            key = "imContactPerson",
+            route = "/busi_im/fragment_contactList",
+            openSearch = { openContactSearch() }
+        )
     )
 
     /**
@@ -81,7 +90,8 @@
     }
 
     /**
-     * For example, extras holding child_page_id "imGroup" switch the pager to index 1.
+     * For example, extras holding child_page_id "imGroup" switch the pager to the page declared
+     * with that key in pages.
      */
     override fun onTabReselected(extras: Bundle?) {
         super<BottomTabCallback>.onTabReselected(extras)
@@ -102,48 +112,43 @@
     }
 
     private fun onSearchButtonClick(view: View) {
-        // Indexes 0 to 2 follow the order in which initPages adds the pages.
-        when (binding.viewPager.currentItem) {
-            0 -> ARouter.getInstance()
-                .fragmentContainer("/busi_im/fragment_searchConversation")
-                .navigation()
-
-            1 -> {
-                // With no data an empty list is passed; with data but a null joinGroupList, no
-                // search page starts.
-                if (groupHomeViewModel.homeState.value?.data == null) {
-                    SearchGroupFragment.start(ArrayList())
-                } else {
-                    groupHomeViewModel.homeState.value?.data?.let { bean ->
-                        bean.joinGroupList?.let { SearchGroupFragment.start(it) }
-                    }
-                }
-            }
-
-            2 -> {
-                val list = contactViewModel.contactListState.value?.data
-                // A null list and an empty list both open contact search with a new empty list.
-                if (list == null || list.isEmpty()) {
-                    SearchContactFragment.navigateTo(ArrayList())
-                } else {
-                    contactViewModel.contactListState.value?.data?.let { contactList ->
-                        SearchContactFragment.navigateTo(contactList)
-                    }
-                }
-            }
+        pages[binding.viewPager.currentItem].openSearch()
+    }
+
+    private fun openConversationSearch() {
+        ARouter.getInstance()
+            .fragmentContainer("/busi_im/fragment_searchConversation")
+            .navigation()
+    }
+
+    private fun openGroupSearch() {
+        val homeData = groupHomeViewModel.homeState.value?.data
+        // With no data an empty list is passed; with data but a null joinGroupList, no search page
+        // starts.
+        if (homeData == null) {
+            SearchGroupFragment.start(ArrayList())
+        } else {
+            homeData.joinGroupList?.let { SearchGroupFragment.start(it) }
+        }
+    }
+
+    private fun openContactSearch() {
+        val list = contactViewModel.contactListState.value?.data
+        // A null list and an empty list both open contact search with a new empty list.
+        if (list == null || list.isEmpty()) {
+            SearchContactFragment.navigateTo(ArrayList())
+        } else {
+            SearchContactFragment.navigateTo(list)
         }
     }
 
     private fun initPages() {
-        // The cast expects each route to yield a Fragment; the order of these three calls fixes
-        // the page indexes.
-        fragments.add(ARouter.getInstance().build("/busi_im/fragment_conversation").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/busi_im/fragment_group").navigation() as Fragment)
-        fragments.add(ARouter.getInstance().build("/busi_im/fragment_contactList").navigation() as Fragment)
-        binding.viewPager.adapter = FragmentListAdapter(this, fragments)
+        // The fragments are built for this adapter and not kept in a field, so calling initPages
+        // again starts from one fresh set instead of adding to the previous one.
+        binding.viewPager.adapter = FragmentListAdapter(this, pages.map { it.createFragment() })
         val commonNavigator = CommonNavigator(requireContext())
         // The indicator gets its own mutable copy of the titles.
-        commonNavigator.adapter = TitleNavigatorAdapter(tabTitles.toMutableList(), binding.viewPager)
+        commonNavigator.adapter = TitleNavigatorAdapter(pages.map { it.title }.toMutableList(), binding.viewPager)
         binding.magicIndicator.navigator = commonNavigator
         // Keeps indicator and pager in step, so swipes and title taps both move the selection.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
@@ -178,14 +183,12 @@
     // Switches to the child page named in the bundle, then consumes that entry
     private fun selectChildPage(extras: Bundle?) {
         if (extras != null) {
-            // "imContactPerson" matches index 2; an id not in pageKeys leaves the current page
-            // unchanged.
+            // "imContactPerson" matches the contact page; an id that is no page's key leaves the
+            // current page unchanged.
             extras.getString("child_page_id")?.let { pageId ->
-                for ((index, pageKey) in pageKeys.withIndex()) {
-                    if (pageKey == pageId) {
-                        binding.viewPager.currentItem = index
-                        break
-                    }
+                val index = pages.indexOfFirst { it.key == pageId }
+                if (index >= 0) {
+                    binding.viewPager.currentItem = index
                 }
             }
         }
@@ -195,6 +198,21 @@
     }
 
     /**
+     * Everything the tab needs to know about one child page: the title in the indicator, the value
+     * of child_page_id that selects it, the route of its fragment and what the search button does
+     * while it is the current page.
+     */
+    private class ChildPage(
+        val title: String,
+        val key: String,
+        val route: String,
+        val openSearch: () -> Unit
+    ) {
+        // The cast expects the route to yield a Fragment.
+        fun createFragment(): Fragment = ARouter.getInstance().build(route).navigation() as Fragment
+    }
+
+    /**
      * Returns the prebuilt instances rather than creating new ones, and the item count is the list
      * size.
      */
